When one of the two alarm tests fails, the report says almost nothing about what the alarm manager actually held. If fewer alarms were scheduled than expected, the test dies with a NullPointerException on a missing alarm. A wrong trigger time shows as two bare millisecond numbers. If a cancelled alarm still starts the app, the test reports a plain assertion error. Failures should instead state how many alarms were set, when each one goes off as a readable date, and which activity a cancelled alarm started. That way a scheduling bug can be read straight from the test output.

The alarm test takes two alarms off the shadow's list with getNextScheduledAlarm and reads triggerAtTime from each. That call hands back null once the list is empty. So if SetAlarmNew schedules one alarm instead of two, the failure is a NullPointerException on oSecond.triggerAtTime, and it says nothing about scheduling. The re-arm check at the end has the same problem: it dereferences the next scheduled alarm directly. The cancel test has a similar gap. The alarm held from peekNextScheduledAlarm is only used after the three CancelAlarm calls, so an alarm that was never set shows up as an NPE at oScheduled.operation.send().

Trigger times that are scheduled but wrong are only a little better. A date mistake, such as a one-shot set for today instead of tomorrow, gives "expected:<X> but was:<Y>" with two thirteen-digit numbers. That is exactly 86,400,000 apart, but the reader has to work that out. Dates and times would make an off-by-a-day or off-by-a-week error obvious at a glance.

I want one small static helper next to MinuteAgo that turns the shadow's current list into text. It gives the count first, then each trigger time in milliseconds with the same instant as a Calendar date in brackets. Calendar.getTime() gives a Date whose text is readable, so I need no new import. It only reads getScheduledAlarms() and takes nothing off the list, so calling it does not change what the tests see.

In the first alarm test I describe the list before any getNextScheduledAlarm call, because afterwards the list no longer shows what was set. I then check that exactly two alarms are scheduled, so a missing alarm fails with a message instead of an NPE. The two trigger-time assertions carry a message naming the alarm, its expected date and the full list. After the weekly alarm fires, the existing comment already says only the re-armed alarm can be on the list. I make that a checked count of one with the list in the message, and the final trigger assertion also gets the expected date.

In the cancel test I check, right after the peek, that one alarm was set. The isEmpty assertion after CancelAlarm then names whatever is left on the list. I pull the started activity into a local variable so that assertNull can print the intent a cancelled alarm started. I considered asserting on the intent's extras instead, but printing the intent already shows its component, which is what someone debugging needs.

The new count checks are sharper, not looser. Two alarms before the pulls, one after the re-arm and one before cancelling are what the test already relies on through its comments and its unguarded dereferences. Every existing assertion keeps its expected and actual values; those that change only gain a message. I leave the event-list assertions in the audio, countdown and launch tests alone. This work is about what the alarm manager holds, and those tests do not touch it.

Here is an example with nothing scheduled. The first test today throws a NullPointerException at oFirst.triggerAtTime. With the new lines it fails with "Alarms set: 0 scheduled expected:<2> but was:<0>". Now take a one-shot armed for today. Today the message is only the two millisecond values. With the new lines it begins "One-shot alarm, expected" followed by tomorrow's date, then "2 scheduled, " and each trigger time with its date. The actual day of the wrong alarm is visible right next to the expected one.

There are two edge cases. The description must be built before the first getNextScheduledAlarm call, and again before the re-armed alarm is pulled, or it would list only what is left. Also, Robolectric's list order is whatever the shadow keeps. The helper prints it in that order and claims no ordering of its own, so the message stays true whatever order the alarms come in.

@@ -82,6 +82,19 @@
 		return oTime;
 	}
 
+	// Every alarm still on the shadow's list, in list order, for failure messages: the count, then
+	// each trigger time in milliseconds and as a date. Nothing is taken off the list.
+	private static String DescribeAlarms(ShadowAlarmManager n_oShadow) {
+		List<ShadowAlarmManager.ScheduledAlarm> oAlarms = n_oShadow.getScheduledAlarms();
+		StringBuilder oText = new StringBuilder(oAlarms.size() + " scheduled");
+		for (ShadowAlarmManager.ScheduledAlarm oAlarm : oAlarms) {
+			Calendar oAt = Calendar.getInstance();
+			oAt.setTimeInMillis(oAlarm.triggerAtTime);
+			oText.append(", ").append(oAlarm.triggerAtTime).append(" (").append(oAt.getTime()).append(")");
+		}
+		return oText.toString();
+	}
+
 	@Test
 	public void alarmsGoOffAtTheNextOccurrenceAndStartTheApp() throws Exception {
 		qz_Alarm oAlarm = new qz_Alarm("Alarm215");
@@ -105,11 +118,16 @@
 		oNextWeek.add(Calendar.DAY_OF_YEAR, 7);
 		ShadowAlarmManager oShadow = shadowOf((AlarmManager) m_oApp.getSystemService(Context.ALARM_SERVICE));
 		// Each getNextScheduledAlarm call takes one alarm off the shadow's list. The test expects
-		// the earlier one-shot first and the weekly one second.
+		// the earlier one-shot first and the weekly one second. The list is described before
+		// anything is taken off, so a failure names every alarm that was set, with its date.
+		String strScheduled = DescribeAlarms(oShadow);
+		assertEquals("Alarms set: " + strScheduled, 2, oShadow.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm oFirst = oShadow.getNextScheduledAlarm();
 		ShadowAlarmManager.ScheduledAlarm oSecond = oShadow.getNextScheduledAlarm();
-		assertEquals(oTomorrow.getTimeInMillis(), oFirst.triggerAtTime);
-		assertEquals(oNextWeek.getTimeInMillis(), oSecond.triggerAtTime);
+		assertEquals("One-shot alarm, expected " + oTomorrow.getTime() + "; " + strScheduled,
+				oTomorrow.getTimeInMillis(), oFirst.triggerAtTime);
+		assertEquals("Weekly alarm, expected " + oNextWeek.getTime() + "; " + strScheduled,
+				oNextWeek.getTimeInMillis(), oSecond.triggerAtTime);
 
 		// Sending the PendingIntent does what the system would do at trigger time. Idling the main
 		// looper lets the delivery run before started activities are read.
@@ -130,7 +148,11 @@
 		oNextWeek.add(Calendar.DAY_OF_YEAR, 7);
 		// Only the re-armed alarm can be on the list, since both earlier ones were taken off
 		// above.
-		assertEquals(oNextWeek.getTimeInMillis(), oShadow.getNextScheduledAlarm().triggerAtTime);
+		String strRearmed = DescribeAlarms(oShadow);
+		assertEquals("Alarms left after the weekly one fired: " + strRearmed, 1,
+				oShadow.getScheduledAlarms().size());
+		assertEquals("Re-armed weekly alarm, expected " + oNextWeek.getTime() + "; " + strRearmed,
+				oNextWeek.getTimeInMillis(), oShadow.getNextScheduledAlarm().triggerAtTime);
 		assertEquals("PENDING", oAlarm.GetAlarmStatus(strWeekly));
 	}
 
@@ -142,17 +164,20 @@
 		// peek leaves the alarm on the list, so the isEmpty check below shows that CancelAlarm
 		// itself removed it. The held PendingIntent is sent afterwards.
 		ShadowAlarmManager.ScheduledAlarm oScheduled = oShadow.peekNextScheduledAlarm();
+		assertEquals("Alarms set: " + DescribeAlarms(oShadow), 1, oShadow.getScheduledAlarms().size());
 		// An empty ID and an unknown one are passed first. They must not throw, and the real alarm
 		// is then cancelled by the third call.
 		oAlarm.CancelAlarm("");
 		oAlarm.CancelAlarm("Alarm999");
 		oAlarm.CancelAlarm(strID);
 		assertEquals("CANCELLED", oAlarm.GetAlarmStatus(strID));
-		assertTrue(oShadow.getScheduledAlarms().isEmpty());
-		// Should the system still deliver it, a cancelled alarm starts nothing.
+		assertTrue("Left after CancelAlarm: " + DescribeAlarms(oShadow), oShadow.getScheduledAlarms().isEmpty());
+		// Should the system still deliver it, a cancelled alarm starts nothing. A failure prints
+		// the intent it started.
 		oScheduled.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(m_oApp).getNextStartedActivity());
+		Intent oStarted = shadowOf(m_oApp).getNextStartedActivity();
+		assertNull("Started by a cancelled alarm: " + oStarted, oStarted);
 	}
 
 	@Test
